In the block list, two devices that report the same name appear as rows with identical text, so a user cannot tell which one they are about to act on. When a name is used by more than one entry, each of those rows should also show the device's MAC address after the name. Rows with a unique name, and rows without a name, should read as they do today.

When a row is bound, its label comes from that row's entry alone. An entry with an empty name is labelled with its MAC address, and any other entry is labelled with its name and nothing more. Nothing compares the name with the rest of the list, so two phones both called "android" give two rows that both read "android". The MAC address that would separate them is already on the bean, but it is only used when the name is empty.

This matters because the row is where the user acts. ToolBlackFragment builds the adapter from its list and registers a listener for the swipe button, which probably takes the device off the block list. With identical labels, picking the right row is a guess. Showing the MAC address on every row would also solve it, but it would clutter the common case where names are already distinct. A setter to turn the behaviour on would leave the present screen ambiguous until someone called it. So I add the address only where the name is shared, and callers need no change.

Take three entries: "android" with AA:BB:CC:00:00:01, "android" with AA:BB:CC:00:00:02, and "office" with AA:BB:CC:00:00:03. Today the labels are "android", "android" and "office". Afterwards they are "android (AA:BB:CC:00:00:01)", "android (AA:BB:CC:00:00:02)" and "office". An entry with an empty name still shows its bare MAC address, because that check stays first. If an entry shares its name but has an empty MAC address, it keeps the plain name, since empty brackets would tell the user nothing.

I compare names exactly, so "Android" and "android" do not count as shared: the user can already see the difference. The check scans the list on each bind and skips the row's own position, stopping at the first match. A block list is probably short, so a scan is cheaper to maintain than a set of counted names that has to follow a list the fragment owns and may alter. The scan always reads the list as it is at that moment. The cost is that a label now depends on other rows: if one of two "android" entries goes away and only that row is notified, the other keeps its address until it is bound again. Whether the fragment refreshes the whole list after a removal still has to be checked.

A test should pin down the shared pair, the unique name, the empty name, and the shared name with an empty MAC address. It should also bind a single-entry list, where the row must not match itself. The longer text is worth a look on a narrow screen too, since the row layout decides whether it wraps or is cut off.

@@ -76,10 +76,14 @@
         }
 
         // An entry whose name CommonUtils.isEmpty reports as empty is labelled with its MAC
-        // address instead.
+        // address instead. A name that another entry also has is followed by the MAC address, so
+        // that the rows can be told apart.
         String name = dataList.get(position).getName();//数据若为空
+        String mac = dataList.get(position).getMAC();
         if (CommonUtils.isEmpty(name)){
-            holder.itemBlackNameTv.setText(dataList.get(position).getMAC());
+            holder.itemBlackNameTv.setText(mac);
+        }else if (!CommonUtils.isEmpty(mac) && isNameShared(name, position)){
+            holder.itemBlackNameTv.setText(name + " (" + mac + ")");
         }else{
             holder.itemBlackNameTv.setText(name);
         }
@@ -105,6 +109,22 @@
         return dataList.size();
     }
 
+    /**
+     * Tells whether an entry other than the one at the given position has exactly this name. The
+     * list is scanned on each call, because it is held by reference and its owner may change it.
+     *
+     * @param name     the name of the entry at position, not empty
+     * @param position the entry to leave out of the comparison
+     */
+    private boolean isNameShared(String name, int position) {
+        for (int i = 0; i < dataList.size(); i++) {
+            if (i != position && name.equals(dataList.get(i).getName())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener,View.OnLongClickListener{
         @Bind(R.id.item_black_type_iv)
         ImageView itemBlackTypeIv;
